Rjx can read a forward target and a redirect target back out of the datas map, but there is no way to set them. A caller has to build a map by hand, put "forward" or "redirect" into it and hand the whole map to setDatas. That also replaces anything already stored under datas. I want chainable setters for forward and redirect that write into datas. They should create datas when it is missing and keep any entries already there. The getters should then return what was set.

Today getForward and getRedirect both read the datas entry. When datas is a Map, they cast its forward or redirect value to String, and otherwise they return null. The only dedicated setter for datas is setDatas, which puts whatever object it is given under the key. So a caller who wants Rjx.json().setStatusCode(...) plus a redirect has to create a map, fill it and pass it in. A second setDatas call for the forward target would throw away the map holding the redirect. The read side already sets the convention, so the write side is the missing half.

I want setForward(String) and setRedirect(String), both returning this like every other setter, so they chain after jsonOk() or jsonErr(). Both do the same thing with a different key, so they share a private helper that stores one key inside datas. Nothing outside the class needs the helper, which is why it stays private. A public generic setter with a name close to setDatas would be easy to confuse with it.

The helper has to cope with three states of datas. When it is absent, it starts a fresh map. When it is a Map, the existing entries are kept. When it is anything else, such as a list passed to setDatas, I throw IllegalStateException that names the actual class. The getters already treat a non-Map datas as "no forward here", but a setter that silently replaced a caller's list would lose data. Failing loudly is better, and the standard exception avoids guessing which constructors RjxException offers.

For an existing Map I copy its entries into a new LinkedHashMap instead of writing into it. The map a caller passed to setDatas may be unmodifiable, and writing into it would fail. It may also be shared, and writing into it would change an object the caller still holds. Copying avoids both. LinkedHashMap keeps the order of the copied entries and then appends the new key, so the serialized datas object lists keys in the order the caller built them. The cost is that datas becomes a new map instance after the first setForward or setRedirect. A caller holding the old map reference won't see the new key, and I think that is the safer surprise. The copy needs an import of java.util.LinkedHashMap.

A null argument removes the key from the copied map instead of storing null. That way setRedirect(null) undoes an earlier setRedirect. It also avoids a stray "redirect":null in the output when setSerialNull(true) is on. getRedirect returns null either way, so readers cannot tell the difference. An empty datas map can remain after such a removal, and it serializes as {}, which I accept because it is still a valid Map for the getters.

Here is an example. Rjx.json().setForward("/f") has no counterpart today. Under the new lines it stores datas as a map holding forward "/f", getForward() returns "/f" and toString gives {"datas":{"forward":"/f"}}. Chaining .setRedirect("/r") afterwards keeps forward and adds redirect, so both getters answer. Rjx.json().setDatas(Arrays.asList(1)).setForward("/f") throws IllegalStateException and leaves the list in place. Starting from setDatas with an unmodifiable map containing "x" and calling setRedirect("/r") gives a new map with x first and redirect second, and the original map is untouched.

Nothing existing changes behaviour. setDatas, getDatas, getForward and getRedirect keep their lines exactly, and the comment on getForward stays accurate. The uses of getForward and getRedirect that build datas through setDatas with a map still get "/f" and "/r", because only new methods write datas in the new way.

Tests should pin down several cases. A forward set on an empty Rjx must be readable back. Setting forward then redirect must keep both. Pre-existing entries in a caller-supplied map must survive, and that map must not be modified, which is easy to check with Collections.unmodifiableMap since it would throw. A null argument must remove the key. A non-Map datas must raise IllegalStateException and leave datas untouched. One serialization assertion should fix the nested JSON shape.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,6 +207,35 @@
 		return get("datas");
 	}
 
+	/**
+	 * Stores value under key inside the datas map, creating the map when datas is absent. Existing
+	 * entries are copied into a new LinkedHashMap first, so a map handed to setDatas, possibly
+	 * unmodifiable or shared, is never changed. A null value removes the key. Throws
+	 * IllegalStateException when datas holds something other than a Map instead of discarding it.
+	 */
+	private Rjx putIntoDatas(String key, Object value) {
+		Object datas = get("datas");
+		if ((datas != null) && !(datas instanceof Map)) {
+			throw new IllegalStateException("datas is not a Map: " + datas.getClass().getName());
+		}
+		Map<Object, Object> datasMap = new LinkedHashMap<>();
+		if (datas != null) {
+			datasMap.putAll((Map<?, ?>) datas);
+		}
+		if (value == null) {
+			datasMap.remove(key);
+		} else {
+			datasMap.put(key, value);
+		}
+		put("datas", datasMap);
+		return this;
+	}
+
+	// 设置forward，写入datas
+	public Rjx setForward(String forward) {
+		return putIntoDatas("forward", forward);
+	}
+
 	public String getForward() {
 		Object datas = get("datas");
 		// Returns null unless datas is a Map; the forward value is cast to String.
@@ -213,6 +243,11 @@
 			return (String) ((Map<?, ?>) datas).get("forward");
 		}
 		return null;
+	}
+
+	// 设置redirect，写入datas
+	public Rjx setRedirect(String redirect) {
+		return putIntoDatas("redirect", redirect);
 	}
 
 	public String getRedirect() {
